The hymn page prints the chorus once, above the first verse, so anyone singing from the phone has to scroll back to the top after every verse and then find their place again. Please let the reader choose, from the long-press menu on the lyrics, to have the chorus written out after each verse, and to switch back the same way. The page should open as it does today, and the choice should survive a screen rotation. Switching may return the page to the title. Copy and share must keep giving the hymn as written, with the chorus once.

The page is built once, in onCreateView. The plain string hymnLyrics goes into a SpannableStringBuilder, four spans are set on it, and the result is handed to the text view. The chorus sits at offsets 39 to 198 and appears nowhere else, so the layout on screen is exactly the layout of the string. That suits a printed sheet, but on a phone the text view scrolls, as its ScrollingMovementMethod shows, and the chorus is out of sight once the singer is a few verses down.

The need is therefore a second way of laying out the same words, chosen by the reader. I want it off by default, because the present page is a faithful copy of the hymn and probably what most readers expect. The long-press menu is the natural home: it is already registered on the lyrics and already holds the actions that concern this one hymn.

The simplest idea is to write the chorus into the string itself after every verse. I reject that because hymnLyrics is also what Common.copyHymnToClipBoard and Common.shareHymn receive, so a shared message would swell with repeats nobody asked for. It would also force the longer page on everyone. Keeping the string as the one source and deriving the page from it leaves copy and share exactly as they are.

The four setSpan calls rest on bare numbers: 37, 39, 198 and 8. The new layout needs the chorus bounds a second time, to cut the chorus out and to know where the verses begin. I do not want 39 and 198 living in two places, so they become named constants, and the explanation of how 198 is counted moves with them. The styling goes into buildStyledLyrics, which both onCreateView and the menu action call.

For the repeats I rely on the blank line, two newlines in a row, that closes each verse. The end of the string shows the pattern: the last verse line, a blank line, then the credit. Starting from the last blank line and moving towards the front, I insert a blank line and the chorus at each verse end, and stop when the position is no longer greater than CHORUS_END. The blank line right after the chorus starts at exactly 198, so the strict comparison leaves it alone and the opening chorus is not doubled.

Working backwards matters. The positions come from hymnLyrics, which never changes, while the insertions go into the builder. Going from the end, everything before the current position is still identical in both, so an index found in the string is valid in the builder. Going forwards, I would have to carry a running offset that grows with every chorus, which is easy to get wrong.

The spans already in place look after themselves. SpannableStringBuilder shifts a span when text is inserted before it, so I set the title, chorus and credit spans on the original text first and insert afterwards. The credit is the interesting case: it is the final 8 characters, and the last blank line starts 10 characters from the end, so the last insertion falls before the credit and pushes it along with its italic. Each inserted chorus gets its own italic StyleSpan, because a substring of a plain String carries no styling.

With the switch off, buildStyledLyrics returns what the page shows today: bold and enlarged on 0 to 37, italic on 39 to 198, italic on the last 8 characters. With it on, the chorus is 198 minus 39, that is 159 characters, and with its blank line each repeat adds 161. The title range is still 0 to 37, the first verse still starts at 200, and the first repeat begins where that verse ends. After the last verse comes a blank line, the chorus, another blank line and "A. Carol", which is still italic.

The menu item is made in onCreateContextMenu, after floating_context_menu is inflated, and not in that resource. Other hymn pages probably inflate the same menu, and most of them would have nothing to do with such an item. It is checkable and takes its tick from repeatChorus each time the menu opens, so the reader can see which layout is active. The label is an English literal in the class, matching the "Chorus:" heading in the lyrics; if the app is translated later, it belongs in the string resources.

The item id needs some care. A pager adapter creates this fragment along with other hymns, so neighbouring fragments may be alive at the same time, and a context item can be offered to each of them in turn until one accepts it. A small hand-picked number could one day clash with someone else's. View.generateViewId gives a value that cannot collide with resource ids, and only this class knows it, so a neighbour passes it by and this fragment handles it.

When the item is chosen, the flag flips, the text is rebuilt and the view scrolls to the top. The scroll is deliberate. Turning the repeats off shortens the page considerably, and a reader near the bottom of the long version could otherwise be left below the end of the short one. Keeping the same verse in view would be kinder, but it means mapping a scroll position through two layouts, which is more machinery than an occasional switch deserves.

The choice should survive rotation, so onSaveInstanceState writes the flag and onCreate reads it back. I choose onCreate over onCreateView because the view can be rebuilt while the fragment object lives on, and then the field already holds the right value; an older bundle read at that point could overwrite it. With no bundle, the field stays false and the page opens as now. I do not put it in the shared preferences, since those feed the page's appearance handling, and a new key there would be a lasting setting nobody has asked for.

Replacing the text should not disturb the reader's appearance settings. restoreHymnPageAppearance receives the root view, so it probably sets properties such as size and colour on the text view, and those outlive a setText call. That is worth checking on a device with a non-default text size. The fragment is still constructed with no arguments, as NdebeleHymnsIsixhumeleloActivity and the pager adapter do today, so neither has to change.

A test should pin down both layouts. With the switch off, the displayed text equals hymnLyrics and the italic ranges are the two there are today. With it on, the chorus text occurs once at the top and once after every verse, each occurrence fully italic, and the credit is still the last 8 characters and italic. Switching twice should restore the first text exactly, recreation should keep the chosen layout, and copy should yield hymnLyrics in both states. The hardest case is the boundary at 198, where a comparison that let equality through would print the chorus twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Displays one hymn as styled text. The title is bold and enlarged, the chorus block and the
  * closing credit line are italic, and the body is plain. onCreateView stores the plain lyrics for
- * the copy and share menu actions and the root view for ScreenAppearanceHelper. The preference
+ * the copy and share menu actions and the root view for ScreenAppearanceHelper. A checkable item
+ * in the floating menu switches to a layout with the chorus written out after every verse, while
+ * copy and share keep the lyrics as written. The preference
  * listener is attached in onResume, when saved appearance is also reapplied, and detached in
  * onPause.
  */
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,37 @@
 public class UkucelaIziphoZikaMoyaONgcweleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The title range 0 to 37 stops before the title's newline.
+     */
+    private static final int TITLE_END = 37;
+    private static final int CHORUS_START = 39;
+    /**
+     * Counted from 39: 'Chorus:' and its newline take 8, the nine chorus lines add up to 151, and
+     * the last line ends with '(2x)' at 197. The newline is at 198, so the end index 198 covers
+     * the whole chorus without that newline. Editing any chorus line or the title moves this end.
+     */
+    private static final int CHORUS_END = 198;
+    /**
+     * Covers exactly the final credit line, which has no trailing newline.
+     */
+    private static final int CREDIT_LENGTH = 8;
+    /**
+     * Closes the chorus and every verse. No verse has a blank line inside it.
+     */
+    private static final String BLANK_LINE = "\n\n";
+    /**
+     * Generated so that it cannot clash with the ids of the menu resource.
+     */
+    private static final int REPEAT_CHORUS_ITEM_ID = View.generateViewId();
+    private static final String REPEAT_CHORUS_LABEL = "Repeat chorus after each verse";
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    /**
+     * True while the page shows the chorus after every verse and not only at the top.
+     */
+    private boolean repeatChorus;
+
+    /**
      * This is the root view handed to the appearance helper, and it is only valid after
      * onCreateView.
      */
@@ -45,6 +79,15 @@
 
     public UkucelaIziphoZikaMoyaONgcweleFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view keeps the current choice.
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS, false);
+        }
     }
 
     @Override
@@ -103,20 +146,7 @@
                 "singephuli imilayo yakhe.\n" +
                 "\n" +
                 "A. Carol";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // The bold range 0 to 37 stops before the title's newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted from 39: 'Chorus:' and its newline take 8, the nine chorus lines add up to 151,
-        // and the last line ends with '(2x)' at 197. The newline is at 198, so the end index 198
-        // italicises the whole chorus without that newline. Editing any chorus line or the title
-        // moves this end.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 39, 198, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offset counts from the end, so it stays right when lines above change. The 8 covers
-        // exactly the final credit line, which has no trailing newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 8, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // It enlarges the same title range that is made bold above.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        textView.setText(buildStyledLyrics());
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Long-press on the lyrics opens the floating menu inflated in onCreateContextMenu.
         registerForContextMenu(textView);
@@ -128,6 +158,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // The copy_hymn and share_hymn ids checked below come from this menu resource.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added in code because it depends on this hymn's chorus and verse layout.
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, REPEAT_CHORUS_LABEL)
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
@@ -138,6 +172,13 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            textView.setText(buildStyledLyrics());
+            // The old scroll position could lie below the end of the shorter layout.
+            textView.scrollTo(0, 0);
+            return true;
         }
         // Items this fragment does not handle go to the base class, which returns false.
         return super.onContextItemSelected(item);
@@ -167,4 +208,36 @@
         // It must remove the same instance that onResume registered.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
+    /**
+     * Styles the lyrics for the page and, if chosen, writes the chorus out after every verse.
+     * hymnLyrics itself is left as it is.
+     */
+    private SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(hymnLyrics);
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offset counts from the end, so it stays right when lines above change.
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), styledLyrics.length() - CREDIT_LENGTH, styledLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (repeatChorus) {
+            String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END);
+            // Runs from the last verse to the first, so positions found in hymnLyrics still hold
+            // in styledLyrics. The blank line at CHORUS_END closes the chorus, not a verse.
+            int verseEnd = hymnLyrics.lastIndexOf(BLANK_LINE);
+            while (verseEnd > CHORUS_END) {
+                int repeatStart = verseEnd + BLANK_LINE.length();
+                styledLyrics.insert(verseEnd, BLANK_LINE + chorus);
+                styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), repeatStart, repeatStart + chorus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseEnd = hymnLyrics.lastIndexOf(BLANK_LINE, verseEnd - 1);
+            }
+        }
+        return styledLyrics;
+    }
 }
